The VGM entry bean keeps exactly what it is given, stray characters included. A container number typed as " abcu 1234567" or a weight with a trailing space or newline is stored as typed and then queued for submission. The same container can then appear in different spellings, and the server may reject or mismatch the entry. The shipment identifiers and the weight should be stored in a clean, consistent form. That form must not depend on whether the bean was built with the full constructor or filled through the setters. Null values should stay null.

Today every setter and the nine-argument constructor copy their argument straight into the field. Nothing trims or normalises anything, so the bean holds whatever the input widgets handed over. For the free-text fields that is fine. The shipment identifiers are different: the bill number, the container number, the ship number, the trust code and the VGM certificate number are keys the backend matches on. The VGM weight in cntrVgm is a numeric value carried as a String. A leading or trailing blank, or a newline from a soft keyboard, turns a correct value into a different one.

The container number is the worst case. Users naturally type it in lower case or split the owner prefix from the serial with a space. By convention a container number is one unbroken run of upper-case letters and digits, so "abcu 1234567" and "ABCU1234567" are the same box. As written, the bean stores the first spelling as-is. Two pending entries for the same container can then differ only by case or spacing, and whatever compares or submits them sees two containers.

The fix belongs in the bean, not in each screen. The activity builds the bean through the constructor and then calls setCntrVgmNo on it, so values reach the fields through both paths. If only the activity cleaned its inputs, any later caller that forgot would bring the problem back. If only the setters cleaned, the constructor path would still store raw text. So both paths have to apply the same rules.

I considered having the constructor simply call the setters. That is the shortest way to make the two paths agree. But the class is not final, and calling overridable methods from a constructor is a known trap. A subclass override would run before the subclass is initialised. Instead I add two private static helpers. trimmed returns null for null and otherwise the trimmed string. containerNumber returns null for null and otherwise removes every whitespace run and upper-cases with Locale.ROOT. The constructor and the setters both call these helpers directly, so the rules live in one place and no overridable call happens during construction. Locale.ROOT matters here: a plain toUpperCase would follow the device locale, and under a Turkish locale "i" would not become "I". That needs a java.util.Locale import.

Which fields get which rule is a deliberate choice. The container number gets the full treatment. billnbr, cntrVgm, cntrVgmNo, shipNo and trustCod are only trimmed. Their inner content and case are not something I can safely assume a format for, so the bill number's case stays as typed, but surrounding blanks are never meaningful. authorname, userName and vgmVerify stay exactly as given. They are names or flags rather than lookup keys, and rewriting them is not part of this problem. The weight is not parsed, converted or validated. It keeps its string form minus surrounding whitespace, so no stored or transmitted format changes beyond dropping characters that were never part of the value.

Edge cases. Null stays null on every path, so the no-argument constructor and partially filled beans behave as before. The empty string stays empty. The activity passes "" for authorname and cntrVgmNo in the constructor, and both still come out as "". A whitespace-only input now becomes "" instead of blanks. The screen probably checks for empty input before building the bean, so at worst this turns a silently blank-but-not-empty value into a plainly empty one, which is the more honest result. Getters stay plain field reads, so whatever a setter stored is returned unchanged.

Examples. With the current code, new AddVGMBean("", "bl01 ", " abcu 1234567\n", " 23500 ", "", "SHIP1", "T1", "u", "Y") stores cntrNo as " abcu 1234567\n", cntrVgm as " 23500 " and billnbr as "bl01 ". After the change, the same call stores "ABCU1234567", "23500" and "bl01". Calling setCntrNo("abcu1234567") on any bean today stores lower case. Afterwards it stores "ABCU1234567", the same as the constructor would for that input.

The comments need attention too. The class header promises that getters return stored values unchanged. That remains true, but it should now say that storing applies the clean-up and that null stays null. The cntrVgm field comment says nothing in the class parses or checks the value. It still does not parse it, but it does trim it, so that comment needs rewording. The constructor comment about argument order stays accurate; I add that each argument gets the same clean-up as its setter. A short comment on cntrNo records the normalised form.

Tests should pin down a few behaviours. A bean built through the constructor and one filled through the setters with identical raw input end up with identical getter results. The container number drops inner spaces, tabs and newlines and is upper-cased under a non-English default locale such as Turkish. Null stays null and "" stays "" for every field. authorname, userName and vgmVerify come back byte for byte as given. The weight keeps its digits and any decimal point, losing only outer whitespace.

No public signature changes, and no names other code uses are touched. The constructor call and the setCntrVgmNo call in the activity compile as before. The only observable difference is the cleaner stored values the task asks for.

@@ -1,17 +1,26 @@
 /*
  * Mutable holder for nine String values. They are filled either all at once through the
- * nine-argument constructor or one at a time through the setters. The no-argument constructor
- * leaves every field null, and the getters return the stored values unchanged.
+ * nine-argument constructor or one at a time through the setters. Both paths clean up the
+ * shipment identifiers and the weight the same way: surrounding whitespace is dropped, and the
+ * container number also loses inner whitespace and is upper-cased. Null stays null. The
+ * no-argument constructor leaves every field null, and the getters return the stored values
+ * unchanged.
  */
 package cn.ellafen.jjshipping.bean;
+
+import java.util.Locale;
 
 public class AddVGMBean {
 
     private String authorname;
     private String billnbr;
+    /**
+     * Container number, kept without whitespace and in upper case.
+     */
     private String cntrNo;
     /**
-     * Stored as a String; nothing in this class parses or checks its contents.
+     * Stored as a String with surrounding whitespace removed; nothing in this class parses or
+     * checks its contents beyond that.
      */
     private String cntrVgm;
     private String cntrVgmNo;
@@ -26,16 +35,17 @@
     /**
      * Arguments are assigned in the same order as the fields are declared. Because all nine are
      * String, passing two of them in swapped order still compiles and silently stores each in the
-     * wrong field.
+     * wrong field. Each argument gets the same clean-up as its setter applies, so a bean built
+     * here holds the same values as one filled through the setters.
      */
     public AddVGMBean(String authorname, String billnbr, String cntrNo, String cntrVgm, String cntrVgmNo, String shipNo, String trustCod, String userName, String vgmVerify) {
         this.authorname = authorname;
-        this.billnbr = billnbr;
-        this.cntrNo = cntrNo;
-        this.cntrVgm = cntrVgm;
-        this.cntrVgmNo = cntrVgmNo;
-        this.shipNo = shipNo;
-        this.trustCod = trustCod;
+        this.billnbr = trimmed(billnbr);
+        this.cntrNo = containerNumber(cntrNo);
+        this.cntrVgm = trimmed(cntrVgm);
+        this.cntrVgmNo = trimmed(cntrVgmNo);
+        this.shipNo = trimmed(shipNo);
+        this.trustCod = trimmed(trustCod);
         this.userName = userName;
         this.vgmVerify = vgmVerify;
     }
@@ -53,7 +63,7 @@
     }
 
     public void setBillnbr(String billnbr) {
-        this.billnbr = billnbr;
+        this.billnbr = trimmed(billnbr);
     }
 
     public String getCntrNo() {
@@ -61,7 +71,7 @@
     }
 
     public void setCntrNo(String cntrNo) {
-        this.cntrNo = cntrNo;
+        this.cntrNo = containerNumber(cntrNo);
     }
 
     public String getCntrVgm() {
@@ -69,7 +79,7 @@
     }
 
     public void setCntrVgm(String cntrVgm) {
-        this.cntrVgm = cntrVgm;
+        this.cntrVgm = trimmed(cntrVgm);
     }
 
     public String getCntrVgmNo() {
@@ -77,7 +87,7 @@
     }
 
     public void setCntrVgmNo(String cntrVgmNo) {
-        this.cntrVgmNo = cntrVgmNo;
+        this.cntrVgmNo = trimmed(cntrVgmNo);
     }
 
     public String getShipNo() {
@@ -85,7 +95,7 @@
     }
 
     public void setShipNo(String shipNo) {
-        this.shipNo = shipNo;
+        this.shipNo = trimmed(shipNo);
     }
 
     public String getTrustCod() {
@@ -93,7 +103,7 @@
     }
 
     public void setTrustCod(String trustCod) {
-        this.trustCod = trustCod;
+        this.trustCod = trimmed(trustCod);
     }
 
     public String getUserName() {
@@ -111,4 +121,24 @@
     public void setVgmVerify(String vgmVerify) {
         this.vgmVerify = vgmVerify;
     }
+
+    /**
+     * Drops surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases independently of the device locale; null stays null.
+     */
+    private static String containerNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
